When the transfer or back-transfer detail fails to load, the screen keeps its labels, but every value stays empty. Nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and open the record again. The screen should say plainly that loading failed. It should also let the user ask for the same record again without leaving, for example by tapping the info line. A second request must not be sent while one is still running. Once a retry succeeds, the screen should look exactly as it does after a first successful load.

Today the screen sets its labels in initView, builds the presenter and fires a single presenter.getTransferDetail() from onCreate. If the request works, getTransferDetailSuccess fills the value views and the SN list. If it fails, getTransferDetailFail has an empty body, and its doc comment says so: a failed load leaves the views as initView set them. The user sees a titled page with labels such as "划拨对象：" and "划拨数量：" next to blank values. Nothing signals an error and nothing offers another attempt. The only way out is to finish the activity through the head's back handler and reopen the record from wherever it was listed.

That is the gap this feature fills. The failure callback already exists, and the presenter is a field that stays alive for the activity's lifetime. Asking again is cheap: it is the same presenter.getTransferDetail() call the activity already makes. The presenter reads the record id back through getAllocationId, which returns the aid field unchanged, so a second call asks for the same record with no extra state to carry.

I need somewhere for the user to tap. The screen has a HeadView, whose left click already means "leave". It also has a row of TextViews. The info line, transferDetailInfo, is the section header that reads "划拨信息" or "回拨信息". It carries no value of its own, so it can take a retry hint after a failure without hiding any data. Using it avoids touching the layout, which I cannot change from here. It also avoids inventing a new widget. I will give it a click listener in initView, next to where its text is set.

The listener must only act after a failure. Otherwise every tap on the header during normal use would refetch the record. So I keep a loadFailed flag, set true in getTransferDetailFail and false in getTransferDetailSuccess. The listener calls the load routine only while the flag is true. A second flag, loading, covers the case where the user taps several times while a retry is still running. The load routine returns early when loading is already true, and both callbacks clear it. Without that flag, impatient taps would stack up several identical requests. Each success would then install a fresh TransferSNAdapter. The success path already replaces the adapter, so that would be harmless to the list but wasteful.

To avoid duplicating the request logic between onCreate and the click listener, I move it into a small private method, loadDetail. It checks and sets loading, puts the info line back to its plain label, and calls presenter.getTransferDetail(). onCreate calls loadDetail right after creating the presenter instead of calling the presenter directly. The existing comment in onCreate still holds: labels are set before the request, so the screen is titled while the detail loads.

The retry hint and the restored label both need the word chosen in initView: "划拨" when type is "02", otherwise "回拨". Today that word is a local variable inside initView. I turn it into a private field assigned in the same expression, so the failure callback, loadDetail and the success callback can all rebuild the header text from it. The rule stays exactly as the initView comment describes: only "02" reads as a transfer, and any other type, null included, reads as a back-transfer.

On failure the callback does two things. It rewrites the info line to "划拨信息（加载失败，点击重试）" (or the 回拨 form), so the hint stays on screen and sits where the tap works. It also shows a short Toast with a matching sentence, so the failure is announced even if the user is not looking at the header. Toast belongs to the Android platform the file already builds on, so the only new import is android.widget.Toast. I keep the rest of the views untouched on failure. The fields were blank before the request, and since a retry is only offered after a failure, they cannot hold stale data from an earlier success. I rewrite the doc comment on getTransferDetailFail because its current sentence would no longer be the whole story.

On success, the callback now first clears both flags and sets the info line back to the plain "划拨信息". It then fills the fields as it does today. The rest of that method does not change: the allocation type mapping for "01" to "05", the status mapping for "0" and "1", the creTime formatting that shows 0 as empty, and the new adapter for the SN list. On a first successful load the header text is already the plain label, so writing it again is a no-op visually.

Take an example with type "02" and a failing request. Under the present lines the header reads "划拨信息" and the values stay empty. No message appears, and tapping the header does nothing because it has no listener. Under the new lines the failure callback sets loading false and loadFailed true. The header then reads "划拨信息（加载失败，点击重试）" and a short toast says the 划拨 detail failed to load. A tap on the header calls loadDetail. That sets loading true, puts the header back to "划拨信息" and calls the presenter. If this attempt succeeds, the flags clear and the values fill in, so the screen matches a first-try success. If it fails again, the hint and toast return and the user can tap once more.

Now take the same screen opened with type null. The word resolves to "回拨", as it does today. After a failure the hint reads "回拨信息（加载失败，点击重试）". A tap before the failure arrives, while loading is true, does nothing, because loadFailed is still false from the start. Two quick taps after the failure send exactly one request. The first tap sets loading true, and the second returns early from loadDetail.

One assumption I rely on is that the presenter answers every getTransferDetail call with exactly one of the two callbacks. If it could stay silent, for example on some cancelled network path, loading would stay true and later taps would be ignored. That is probably fine given how the callbacks are paired in the view interface, but it is worth checking in the presenter. I also assume the callbacks arrive on the main thread. That is probably true, since the success path already writes to views directly.

A test should pin down the following. A failure sets the header to the retry text and shows the toast. A tap before any failure sends no request. A tap after a failure sends exactly one request, even when repeated quickly. A success after a retry restores the header to the plain label and fills the fields as a first success would. For type "02" every string uses "划拨", and for any other type it uses "回拨".

Nothing else on the screen changes. getAllocationId still returns aid, and the labels set in initView keep their text. The ButterKnife bindings are untouched, so the generated view binding continues to compile against the same fields.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +78,19 @@
      */
     private String type;
     private TransferDetailPresenter presenter;
+    /**
+     * "划拨" or "回拨", chosen once from type in initView and reused for the info line and the
+     * retry hint.
+     */
+    private String name;
+    /**
+     * True while a detail request is on its way, so repeated taps send no second request.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does tapping the info line ask again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +104,12 @@
         // Labels are set before the request so the screen is titled while the detail loads.
         initView();
         presenter = new TransferDetailPresenter(this);
-        presenter.getTransferDetail();
+        loadDetail();
     }
 
     private void initView() {
         // Only "02" reads as a transfer; any other type is shown as a back-transfer.
-        String name = "02".equals(type) ? "划拨" : "回拨";
+        name = "02".equals(type) ? "划拨" : "回拨";
         transferDetailHead.setTitle(name + "明细").setLeftOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +117,16 @@
             }
         }).setUI();
         transferDetailInfo.setText(name + "信息");
+        // After a failed load the info line doubles as a retry button; before that a tap does
+        // nothing.
+        transferDetailInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDetail();
+                }
+            }
+        });
         transferDetailNameLab.setText(name + "对象：");
         transferDetailNumberLab.setText(name + "数量：");
         transferDetailTypeLab.setText(name + "类型：");
@@ -110,6 +134,19 @@
         transferDetailTimeLab.setText(name + "时间：");
     }
 
+    /**
+     * Asks the presenter for the record unless a request is already running, and puts the info
+     * line back to its plain label while it waits.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        transferDetailInfo.setText(name + "信息");
+        presenter.getTransferDetail();
+    }
+
     @Override
     public int getAllocationId() {
         return aid;
@@ -117,6 +154,10 @@
 
     @Override
     public void getTransferDetailSuccess(TransferRecord record) {
+        loading = false;
+        loadFailed = false;
+        // A success after a retry shows the same plain label as a first-try success.
+        transferDetailInfo.setText(name + "信息");
         transferDetailName.setText(record.getToUserName());
         transferDetailStartsn.setText(record.getBeginSn());
         transferDetailEndsn.setText(record.getEndSn());
@@ -157,10 +198,14 @@
     }
 
     /**
-     * A failed load leaves the views as initView set them.
+     * A failed load leaves the value fields as they are, tells the user with a short toast and
+     * turns the info line into a retry button until the next request.
      */
     @Override
     public void getTransferDetailFail() {
-
+        loading = false;
+        loadFailed = true;
+        transferDetailInfo.setText(name + "信息（加载失败，点击重试）");
+        Toast.makeText(this, name + "明细加载失败，点击" + name + "信息重试", Toast.LENGTH_SHORT).show();
     }
 }
